The shortened and ranged forms of getContenido on a web label cut the text at any char position, even in the middle of a character. An emoji can come back as half of itself, and an accent stored as a separate mark can be dropped or left with no letter. Excerpts should contain only whole characters. A shortened text must never exceed the requested length, even if that leaves it empty. A range starting inside a character should include all of it, so that consecutive ranges still join up into the full text. Excerpts that split nothing, and rejected positions, must behave as they do today.

Both excerpt forms of getContenido hand their positions straight to String.substring. The single-argument form returns contenido.substring(0, longitud) when the text is longer than longitud. The two-argument form returns the exact range when the end lies inside the text, or the rest from posicionInicial when only the start does. Neither looks at what sits on either side of the cut.

That matters because a position in a Java string counts char values, not characters. An emoji takes two of them, a high and a low surrogate, and a position between the two is a perfectly legal argument for substring. The result is a string ending or beginning with an unpaired surrogate. Such a string is not valid Unicode text, and Java's UTF-8 encoding of it with getBytes writes a question mark where the character was.

Accented letters have a similar weakness. An o with an acute accent can be one char, but it can also be a plain o followed by a combining mark. A cut between them raises no error and produces no broken encoding, yet it quietly changes the spelling, and the piece that starts at the mark carries an accent with no letter of its own. For label text written in Spanish, that is a realistic way to get a wrong word.

Take the content "Hola 😀!", which has length 8, with the emoji at positions 5 and 6. Today getContenido(6) passes the length check and returns "Hola " plus a lone high surrogate. With the new code the cut at 6 falls inside the pair, moves back to 5, and the result is "Hola ". For getContenido(6, 8) the end is not below the length, so the second branch runs; today it yields a lone low surrogate and the exclamation mark, and afterwards it yields "😀!".

The second example is "canción" with its accent decomposed: the o is at 5, the mark at 6 and the n at 7. Today getContenido(6) gives "cancio", a misspelling. Under the new code it gives "canci", because position 6 sits just before a combining mark and the o goes along with its accent. Text whose accented letters are single chars is cut exactly where it is now.

For the shortened form the direction of the adjustment is clear. The argument is a length, and whoever passes it probably has a limited space to fill, so going forward to complete the character would break the limit. Going back keeps the result at longitud or fewer. The consequence is that a first character which does not fit at all leaves an empty string: an emoji at the very start with longitud 1 gives "". I prefer that to half a character, and the Javadoc states it.

The start of a range is less obvious, since it could go either way. If I push it forward, the character is lost whenever someone reads the text in consecutive pieces: the piece before drops it because its end moves back, and the piece after skips it too. If start and end follow the same rule, any shared boundary lands on the same place from both sides. With the decomposed "canción", (0, 6) gives "canci" and (6, 7) gives the whole accented o, where today the second piece is a bare mark. The price is that a range can return slightly more than posicionFinal minus posicionInicial, which I accept and document.

I consider java.text.BreakIterator, which finds character boundaries from the standard library. It also treats a carriage return and line feed as one unit, which would move cuts in multi-line text that has nothing wrong with it, and its boundaries for emoji sequences depend on the Java release. A small explicit test on surrogate pairs and the three Unicode mark categories is easier to predict and touches only the cuts described here.

That test is partiriaUnCaracter. It answers true when the chars before and at the position form a surrogate pair, or when the code point at the position is a non-spacing, combining spacing or enclosing mark. Reading a code point instead of a char matters for marks outside the basic plane. It answers false at or before 0 and at or beyond the end, so it never indexes outside the text and leaves odd positions for substring to judge.

One step back is not always enough. A letter may carry several marks, and an emoji may be followed by a variation selector, which is itself a non-spacing mark. Stepping back from the selector lands in the middle of the emoji's pair, so retrocederAInicioDeCaracter repeats until the position is clean. The loop always ends because 0 counts as clean. Text that opens with marks and no base letter simply goes back to 0.

Rejections need care. Today a start beyond the end, with the end inside the text, makes substring throw. If both positions were adjusted blindly, a start of 2 and an end of 1 around an emoji at 1 would both become 1 and silently return "". So recortar passes the range through untouched when the start is not below the end, and only adjusts a proper range. A negative start comes back unchanged from the adjustment and still throws, and a negative longitud reaches substring as before.

The branch conditions stay as they are, because they answer a different question, namely which part of the range lies inside the text. The rest-of-text branch keeps the one-argument substring and only adjusts its start, as the end of the content is never a split. The existing comments do have to change: one promises exactly longitud characters, which is no longer true in every case. The "abcdef" examples in them remain correct, as plain letters are never adjusted.

There is a limit I leave alone. Emoji built from several others with joiners, or with a skin tone modifier, can still be divided between their components. Each component stays a valid character on its own, so the text is not corrupted, and following those sequences would need rules that change between Unicode versions. The stored content is not touched either: only the returned excerpts differ. The conversion code that copies a label uses getContenido with no arguments and gets the full text as always.

A test should pin down the emoji and the decomposed accent for both forms, with the cut before, inside and after the character. It should check that two adjoining ranges concatenate to the original, that an emoji followed by a variation selector is kept or dropped as a unit, and that longitud 1 on a leading emoji gives an empty string. Beside those go the unchanged cases: "abcdef" with 4, with (1, 3) and with (4, 10), plus a reversed range around an emoji and a negative start, both of which must still throw.

@@ -82,6 +82,31 @@
 	}
 
 	/**
+	 * Indica si cortar el contenido en una posición partiría un carácter: entre
+	 * las dos mitades de un par subrogado o justo delante de una marca
+	 * combinante, como la tilde de una vocal en forma descompuesta.
+	 * 
+	 * @param posicion
+	 *            posición de corte
+	 * @return <b>true</b> si el corte partiría un carácter, en caso contrario
+	 *         <b>false</b>
+	 */
+	private boolean partiriaUnCaracter(int posicion) {
+		// Both ends of the text are clean cuts. Positions outside it are not judged here, so that
+		// substring still rejects them.
+		if (posicion <= 0 || posicion >= contenido.length()) {
+			return false;
+		}
+		if (Character.isSurrogatePair(contenido.charAt(posicion - 1), contenido.charAt(posicion))) {
+			return true;
+		}
+		// A code point, not a char, so that marks outside the basic plane count too.
+		int tipo = Character.getType(contenido.codePointAt(posicion));
+		return tipo == Character.NON_SPACING_MARK || tipo == Character.COMBINING_SPACING_MARK
+				|| tipo == Character.ENCLOSING_MARK;
+	}
+
+	/**
 	 * Gets the contenido.
 	 * 
 	 * @param separador
@@ -102,15 +127,16 @@
 	 * Gets the contenido.
 	 * 
 	 * @param longitud
-	 *            longitud
-	 * @return the contenido
+	 *            longitud máxima del resultado
+	 * @return the contenido, sin partir el último carácter: si no cabe entero se
+	 *         omite, por lo que el resultado puede ser más corto o quedar vacío
 	 */
 	public String getContenido(int longitud) {
 		if (tieneContenido() && getContenido().length() > longitud) {
-			// Returns longitud characters: for "abcdef" and longitud 4 the
-			// result is "abcd". Text of length longitud or less comes back unchanged, including
-			// null.
-			return contenido.substring(0, longitud);
+			// Returns longitud chars, or fewer when the cut would split a character: for "abcdef"
+			// and longitud 4 the result is "abcd". Text of length longitud or less comes back
+			// unchanged, including null.
+			return recortar(0, longitud);
 		}
 		return getContenido();
 	}
@@ -119,22 +145,63 @@
 	 * Gets the contenido.
 	 * 
 	 * @param posicionInicial
-	 *            posicion inicial
+	 *            posicion inicial; si cae dentro de un carácter, este se incluye
+	 *            entero
 	 * @param posicionFinal
-	 *            posicion final
+	 *            posicion final, excluida; si cae dentro de un carácter, este se
+	 *            omite entero
 	 * @return contenido
 	 */
 	public String getContenido(int posicionInicial, int posicionFinal) {
-		// Three cases: end past the text gives the exact range; only the start inside the text
-		// gives the rest from posicionInicial; anything else, or no content, gives "". For
-		// "abcdef", (1, 3) gives "bc" and (4, 10) gives "ef". A negative start or a start beyond
-		// the end still throws.
+		// Three cases: end inside the text gives the range; only the start inside the text gives
+		// the rest from posicionInicial; anything else, or no content, gives "". For "abcdef",
+		// (1, 3) gives "bc" and (4, 10) gives "ef". A position inside a character moves back to
+		// its beginning, at the start and at the end alike, so consecutive ranges still add up to
+		// the whole text. A negative start, or a start beyond an end inside the text, still
+		// throws.
 		if (tieneContenido() && getContenido().length() > posicionFinal) {
+			return recortar(posicionInicial, posicionFinal);
+		} else if (tieneContenido() && getContenido().length() > posicionInicial) {
+			return contenido.substring(retrocederAInicioDeCaracter(posicionInicial));
+		}
+		return "";
+	}
+
+	/**
+	 * Recorta el contenido entre dos posiciones sin partir caracteres.
+	 * 
+	 * @param posicionInicial
+	 *            posición inicial
+	 * @param posicionFinal
+	 *            posición final, excluida
+	 * @return tramo del contenido formado por caracteres enteros
+	 */
+	private String recortar(int posicionInicial, int posicionFinal) {
+		if (posicionInicial >= posicionFinal) {
+			// Left as it stands: moving both positions could turn a reversed range, which
+			// substring rejects, into an empty one.
 			return contenido.substring(posicionInicial, posicionFinal);
-		} else if (tieneContenido() && getContenido().length() > posicionInicial) {
-			return contenido.substring(posicionInicial);
-		}
-		return "";
+		}
+		return contenido.substring(retrocederAInicioDeCaracter(posicionInicial),
+				retrocederAInicioDeCaracter(posicionFinal));
+	}
+
+	/**
+	 * Retrocede una posición de corte hasta el inicio del carácter en el que
+	 * cae.
+	 * 
+	 * @param posicion
+	 *            posición de corte
+	 * @return la misma posición si no parte ningún carácter, en caso contrario
+	 *         la del inicio del carácter
+	 */
+	private int retrocederAInicioDeCaracter(int posicion) {
+		int posicionAjustada = posicion;
+		// A letter may carry several marks, so a single step back is not always enough.
+		while (partiriaUnCaracter(posicionAjustada)) {
+			posicionAjustada--;
+		}
+		return posicionAjustada;
 	}
 
 	/**
